A snapshot that is read into again keeps pieces of its old state. readBits never clears the cached array, so getCache and writeBits can return the previous bytes. A start or end that is absent in the stream leaves the old vault in place, and a stream without a timestamp leaves the old timestamp. A resolver built for an earlier version is reused even when the stream carries another version.

Two gaps in the setters also need closing. A start or end cannot be cleared once set, since passing null throws. The constructor keeps the caller's vaults instead of copies, unlike the setters.

The snapshot has one encoding. It writes the version enum, then a presence bit and the start vault if there is one, then a presence bit and the end vault, then a 64-bit timestamp. compute() turns that into a long array and keeps it in cache until something sets cache back to null. setStart, setEnd and setTimestamp do reset it. readBits decodes the same layout, and it is public because of IBitSerializable, so it can be called on an existing snapshot and not only from the two reading constructors.

In that case readBits misbehaves in several ways. It assigns start only when the presence bit is true and end only when its bit is true. It assigns timestamp only when at least 64 bits remain. It never touches cache. Whatever the instance held before survives any part of the stream that is missing or marked absent, and the cached array still describes the old data. Its own comment admits part of this: the timestamp stays at 0 only "for a newly constructed snapshot".

Take an example. A snapshot has start S, end E and timestamp 5, and getCache has already been called. Now readBits gets a stream with the same version, a false bit for start, a true bit and vault E2 for end, and fewer than 64 bits after that. With the current lines, start is still S, end is E2, timestamp is still 5, and getCache returns the array built from S, E and 5, because compute() only rebuilds when cache is null. With the new lines, start is null, end is E2, timestamp is 0, and cache is null, so the next getCache encodes exactly what was just read.

The resolver has the same staleness problem. readBits builds a resolver only when the field is null. That is right for the constructor that takes a resolver: the field is assigned first, and there is no earlier version. It is wrong for an instance that already had a version and now reads a different one, because a resolver built for the old version would map Vault.FIELDS indices under the wrong version. I will remember the version held before the read. If it was non-null and differs from the decoded one, I drop the resolver so it is rebuilt for the new version. When the previous version is null, as in both reading constructors, a supplied resolver is kept exactly as today. Reading a caller's cache back with snapshot.getResolver() therefore behaves as before.

I considered comparing the resolver itself against the version. That would need knowledge of KeyIndexResolver that this class does not use anywhere. Version is an enum written with writeEnum, so comparing the previous and the new value is enough.

The setters have their own gaps. The encoding supports an absent start or end, but the API cannot produce one after a vault has been set. setStart(null) calls vault.write on null and throws a NullPointerException. The same holds for setEnd. I want null to clear the slot, which is the state the presence bit already describes, so this is not a new concept. The constructor that takes start and end also stores the caller's objects directly. A later change to the caller's vault would then silently alter the snapshot and its next encoding, while setStart and setEnd deliberately copy to prevent exactly that. The constructor should copy too.

setStart and setEnd are currently two copies of the same write, rewind and read sequence. compute() and readBits also repeat the presence-bit handling and the context fallback four times. I will put the copy in one private helper that returns null for a null vault and otherwise does the buffer round trip. I will also add two small helpers, one writing and one reading an optional vault with its presence bit. Both setters and the constructor then use the copy helper. compute() and readBits use the optional helpers, so writing and reading share one definition of the optional vault layout.

The copy helper keeps the existing technique. It writes into ArrayBitBuffer.empty() with the registry context when createContext() returns one and a DiskSyncContext for this.version otherwise, rewinds with setPosition(0), and reads into a new Vault. I use the return value of read. readBits already relies on it when it assigns the result of new Vault().read to start, so that return is a Vault. One small difference: the old setters assigned a fresh Vault to the field before writing. A failure during the write left the slot holding an empty vault. Now the field is assigned only after the copy succeeds, so a failure leaves the previous value in place.

In the constructor, the copy uses createContext(), which needs the resolver. So the resolver assignment moves before the copies. The version is assigned first as before, and the resolver is built from the same arguments. Nothing else in that constructor changes.

The optional writer takes an ArrayBitBuffer, because compute() writes through that type and Vault.write is already called with one. The optional reader takes a BitBuffer, because readBits reads through that type. Both apply the same fallback expression as the existing code. The encoded stream does not change by a single bit. Saved snapshots, which the world data layer stores as the long array from getCache and reads back through the constructors, stay compatible in both directions.

In readBits the timestamp becomes an explicit choice between readLong and 0 under the same 64-bit condition as now. The comment has to say that a missing timestamp always yields 0, rather than only for a fresh snapshot. The readBits javadoc should say that every field is replaced and the cache is dropped. The class header and the comment on cache should mention readBits, and the header should mention that the constructor copies and that null clears.

The remaining edge cases are small. A null version makes getResolver return null, as before, and the context falls back to a DiskSyncContext for the null version, as it already would. matches still returns false when start is null, and clearing start through setStart(null) now produces that answer instead of an exception. The existing call pattern elsewhere in the program always passes a real vault to setStart and setEnd and uses the reading constructors with fresh instances. Those calls see no difference apart from the constructor copy, and the constructor that takes vaults is probably not used with shared mutable vaults anyway.

A test should pin down several things. Reading a stream into a snapshot that already holds start, end, timestamp and a computed cache must leave start null when its bit is false, and the timestamp 0 when fewer than 64 bits remain. getCache after such a read must equal the array of a freshly constructed snapshot read from the same stream. setStart(null) and setEnd(null) must clear the slots and change the next getCache. Mutating a vault passed to the constructor must not change the snapshot's encoding. Round-tripping a snapshot through getCache and the reading constructor must still give identical arrays.

@@ -1,10 +1,12 @@
 /*
  * Holds a version, optional start and end vaults and a timestamp, and turns them into a bit stream
- * whose packed long array is cached until a setter changes the data. compute() writes the version,
- * then a presence bit and vault for start, then for end, then a 64-bit timestamp, and readBits
- * reads back in that same order, so the two must change together. Vaults are encoded with a
- * registry-index context when a resolver exists and with a DiskSyncContext otherwise. setStart and
- * setEnd store a copy rebuilt from the given vault's written bits.
+ * whose packed long array is cached until a setter or readBits changes the data. compute() writes
+ * the version, then a presence bit and vault for start, then for end, then a 64-bit timestamp, and
+ * readBits reads back in that same order, so the two must change together. Vaults are encoded with
+ * a registry-index context when a resolver exists and with a DiskSyncContext otherwise. The
+ * constructor, setStart and setEnd store copies rebuilt from the given vaults' written bits, and a
+ * null vault clears the slot. readBits replaces every field, so a snapshot that is read into again
+ * keeps nothing from its earlier contents.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -34,7 +36,7 @@
 
     /**
      * Packed output of compute(). Null marks it stale, so it is rebuilt on the next getCache or
-     * writeBits; every setter here resets it.
+     * writeBits; every setter here and readBits reset it.
      */
     private long[] cache;
 
@@ -45,11 +47,15 @@
         this.resolver = KeyIndexResolver.of(Vault.FIELDS, version);
     }
 
+    /**
+     * Stores copies of the given vaults, so later changes to them do not reach this snapshot. The
+     * resolver is built first because the copies are encoded with it.
+     */
     public VaultSnapshot(Version version, Vault start, Vault end) {
         this.version = version;
-        this.start = start;
-        this.end = end;
         this.resolver = KeyIndexResolver.of(Vault.FIELDS, version);
+        this.start = copyOf(start);
+        this.end = copyOf(end);
     }
 
     /**
@@ -111,15 +117,8 @@
 
             RegistryIndexSyncContext<Version> ctx = createContext();
 
-            // Each vault is preceded by a presence bit, so a missing vault costs one bit and
-            // readBits knows whether to read one.
-            buf.writeBoolean(start != null);
-            if (start != null)
-                start.write(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-
-            buf.writeBoolean(end != null);
-            if (end != null)
-                end.write(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
+            writeOptional(buf, start, ctx);
+            writeOptional(buf, end, ctx);
 
             buf.writeLong(timestamp);
 
@@ -128,11 +127,51 @@
     }
 
     /**
+     * Each vault is preceded by a presence bit, so a missing vault costs one bit and readOptional
+     * knows whether to read one.
+     */
+    private void writeOptional(ArrayBitBuffer buf, Vault vault, RegistryIndexSyncContext<Version> ctx) {
+        buf.writeBoolean(vault != null);
+        if (vault != null)
+            vault.write(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
+    }
+
+    /**
+     * Counterpart of writeOptional: returns null when the presence bit is false, so an absent
+     * vault in the stream always clears the slot it is read into.
+     */
+    private Vault readOptional(BitBuffer buf, RegistryIndexSyncContext<Version> ctx) {
+        if (!buf.readBoolean())
+            return null;
+        return new Vault().read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
+    }
+
+    /**
+     * Stores a copy of the vault as the start; null clears it.
+     */
+    public VaultSnapshot setStart(Vault vault) {
+        start = copyOf(vault);
+        cache = null;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the vault as the end; null clears it.
+     */
+    public VaultSnapshot setEnd(Vault vault) {
+        end = copyOf(vault);
+        cache = null;
+        return this;
+    }
+
+    /**
      * Rather than keeping the caller's object, the vault is written to a buffer and read into a
-     * new Vault, so later changes to the argument do not reach the stored start.
-     */
-    public VaultSnapshot setStart(Vault vault) {
-        start = new Vault();
+     * new Vault, so later changes to the argument do not reach the stored copy. The slot is only
+     * replaced once the copy succeeds.
+     */
+    private Vault copyOf(Vault vault) {
+        if (vault == null)
+            return null;
 
         ArrayBitBuffer buf = ArrayBitBuffer.empty();
 
@@ -140,22 +179,7 @@
         vault.write(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
         // Rewinds to the first bit so the read consumes exactly what was just written.
         buf.setPosition(0);
-        start.read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-        cache = null;
-        return this;
-    }
-
-    public VaultSnapshot setEnd(Vault vault) {
-        end = new Vault();
-
-        ArrayBitBuffer buf = ArrayBitBuffer.empty();
-
-        RegistryIndexSyncContext<Version> ctx = createContext();
-        vault.write(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-        buf.setPosition(0);
-        end.read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-        cache = null;
-        return this;
+        return new Vault().read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
     }
 
     /**
@@ -182,26 +206,30 @@
 
     /**
      * Reads fields in the order compute() writes them, building a resolver from the decoded
-     * version if none was supplied.
+     * version if none was supplied. Every field is replaced and the cache is dropped, so reading
+     * into an existing snapshot leaves nothing of its earlier contents.
      */
     @Override
     public void readBits(BitBuffer buf) {
+        Version previous = this.version;
         this.version = buf.readEnum(Version.class);
+        // A resolver built for an earlier, different version would map the fields wrongly; one
+        // supplied before the first read is kept because there is no earlier version.
+        if (previous != null && previous != this.version)
+            this.resolver = null;
         if (this.resolver == null && this.version != null) {
             this.resolver = KeyIndexResolver.of(Vault.FIELDS, this.version);
         }
 
         RegistryIndexSyncContext<Version> ctx = createContext();
 
-        if (buf.readBoolean())
-            start = new Vault().read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-
-        if (buf.readBoolean())
-            end = new Vault().read(buf, ctx == null ? new DiskSyncContext(this.version) : ctx);
-
-        // The timestamp is read only when at least 64 bits remain, so a stream without one leaves
-        // it at 0 for a newly constructed snapshot.
-        if (buf.getRemainingBits() >= 64)
-            timestamp = buf.readLong();
+        start = readOptional(buf, ctx);
+        end = readOptional(buf, ctx);
+
+        // The timestamp is read only when at least 64 bits remain, so a stream without one always
+        // leaves it at 0.
+        timestamp = buf.getRemainingBits() >= 64 ? buf.readLong() : 0L;
+
+        cache = null;
     }
 }
